The FAQ preview overlay switches between its spinner, Reload button and offline label with no trace of what happened. When a preview is stuck on a spinner, or shows the wrong overlay, the log says nothing. It does not say which state the view moved through, whether the network check failed, whether Reload was tapped, or whether the load-completed flag was ever written. That flag is skipped silently when no data is bound. Logcat should show each state change, the overlays visible after it, and the bound item. It should warn when the flag cannot be recorded or when both failure overlays end up visible together.

The base preview view owns three overlays stacked in the centre of the layout: a ProgressBar, a Reload Button and a "No network connection." TextView. Three methods drive them. onPrepare shows only the spinner. onCompleted hides all three. onFailure hides the spinner and then shows either the offline label or the Reload button, depending on Util.isNetworkConnected. onCompleted and onFailure also write the load-completed flag on the shared QuestionDetailInfo. According to the class comment, a list holder later reads that flag to decide between opening an item and reloading it. None of this produces any output, so the only way to find out why a preview looks wrong is to attach a debugger.

Several things here are hard to reconstruct after the fact. First, both flag writes sit behind `if(null!=data)`, so if setData was never called, or was called with null, the flag silently keeps whatever value it had. The list holder then acts on a stale value, and nothing records that the write was skipped. Second, onFailure evaluates the network check inline, so the decision between the label and the button leaves no record. Third, the Reload click goes to onReload, which does nothing in the base class. A tap on a subclass that forgets to override it simply vanishes.

There is also a visible-state trap. onFailure only ever sets one overlay to VISIBLE and never hides the other. If it runs twice without an onPrepare in between, once while online and once while offline, the button and the label are both shown on top of each other. I do not want to change that behaviour in a logging task. But it is exactly the kind of inconsistent state a warning should surface, because it shows that a subclass called onFailure twice.

I will use android.util.Log, the platform logger, with a single private static TAG. Nothing else in the class logs, and the platform API needs no new dependency. Several subclasses, such as the picture and video previews, share this base, and their state changes all run through these methods via super calls. So every message starts with the runtime class's simple name and an identity hash of the view. Two previews on screen at once can then be told apart in one tag.

To show transitions rather than isolated events, I keep a private lastState string, initialised to "created". Each of the three state methods calls one helper, logTransition. It logs "previous -> new", then a bracketed summary of the three overlays' visibility, then a description of the bound data, and it stores the new state. For onFailure the new state is "failed-online" or "failed-offline", so the network decision is part of the state name. The initialiser is safe because of Java's construction order. The base constructors call super(...), then run this class's field initialisers (the same mechanism the reloadClick comment relies on), and only then call initUI. lastState therefore exists before any state method can run, even if a subclass's initUI calls onPrepare.

For the visibility summary I map getVisibility() to names with a small switch over VISIBLE, INVISIBLE and GONE, falling back to the raw number. If a subclass ever nulls one of the public views, the helper prints "none" instead of throwing, since a diagnostic must never crash the view it describes. For the data I deliberately log only the class name and identity hash of the QuestionDetailInfo. I do not want to depend on its field names here, and identity is what matters: it shows whether two previews share one item, or whether a view was rebound to a different one.

onFailure needs a small restructuring so the network check can be logged. I store the result of Util.isNetworkConnected in a local boolean `connected` and branch on `!connected` exactly as before. The check still runs once per call, in the same place, so the behaviour does not change. After the branch and the transition log, I test whether both the button and the label are VISIBLE and, if so, log a warning that names the likely cause: onFailure ran again without onPrepare.

The skipped flag writes get an else branch on the existing null check in both onCompleted and onFailure. It logs a warning that the load-completed flag was not recorded. setData gets a warning when it is passed null, because that is what sets up the later silent skip. It also gets a debug line when a view that already holds data is rebound to a different instance, together with the state the view is in at that moment. Rebinding while in "loading" is the most likely way for a late callback to write the flag onto the wrong item. Rebinding to the same instance is not logged, since list recycling probably does that constantly.

The Reload listener logs the tap, the current lastState and the bound data before calling onReload. That records whether the user actually saw the button in a failed state, and which item they tried to reload. The end of initUI logs the assigned id and the pixel sizes it computed for the spinner and the button. The id matters because every constraint pins to this.getId(). If ViewUtil.setId ever fails to assign one, this line shows it directly.

I considered logging inside each subclass instead, since VideoPreviewView overrides onCompleted, onFailure and onPrepare. But those overrides already call super, and every subclass goes through the same three base methods. One set of messages in the base therefore covers all previews without repeating code. PicPreviewView's onFailure(String, Throwable) is a different overload. Its log will appear only if it calls the no-argument onFailure, which I expect but which still has to be checked.

An example helps. Take a video preview on a device that goes offline. onPrepare previously logged "created -> loading [spinner=VISIBLE reload=GONE offline=GONE]". Then onFailure runs, Util.isNetworkConnected returns false, and the line reads "VideoPreviewView@… loading -> failed-offline [spinner=GONE reload=GONE offline=VISIBLE], data QuestionDetailInfo@…". Today the same run leaves no trace at all. Now suppose the subclass calls onFailure again once connectivity returns, with no onPrepare first. Today the button silently appears on top of the still-visible label. With the change, the view logs "failed-offline -> failed-online [spinner=GONE reload=VISIBLE offline=VISIBLE]" followed by the both-visible warning. The overlays themselves look exactly as they do now.

For the second example, consider a preview whose setData was never called and that then completes. Today onCompleted hides everything and the flag write is skipped without a word. Now the warning "onCompleted without data: load-completed flag not recorded" appears, then the transition line ending in "data null". Nothing else differs. The public fields, method signatures, the order of the visibility changes and the texts shown to the user all stay as they are, so the callers in the subclasses keep compiling and behaving the same.

A test should pin down the following. The overlay visibilities after onPrepare, onCompleted and onFailure, both connected and disconnected, are unchanged. The flag is still written true and false when data is bound. A null data binding still does not throw, and it leaves the flag untouched. Repeated onFailure calls with alternating connectivity still produce both overlays visible, since only a warning was added there. Under Robolectric, ShadowLog can confirm that the warnings fire for the null-data and both-visible cases, and that the transition messages carry the expected state names in order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.app.kit.utils.ViewUtil;
 
 public class BasePreviewView extends ConstraintLayout {
+    private static final String TAG = "BasePreviewView";
     public ProgressBar progressBar;
     public Button button;
     public TextView textView;
@@ -38,10 +40,16 @@
     private View.OnClickListener reloadClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, describe() + " reload clicked in state " + lastState + ", data " + describeData(data));
             onReload();
         }
     };
     private QuestionDetailInfo data;
+    /**
+     * Last overlay state reached through onPrepare, onCompleted or onFailure, kept only so the log
+     * can show each transition. Initialised before initUI runs, like reloadClick.
+     */
+    private String lastState = "created";
 
     public BasePreviewView(Context context) {
         super(context);
@@ -106,6 +114,9 @@
         textView.setGravity(Gravity.CENTER);
         addView(textView, tvLP);
 
+        Log.d(TAG, describe() + " initUI done, id=" + getId() + ", spinner=" + size + "px, button="
+                + buttonWidth + "x" + buttonHeight + "px");
+
     }
 
     /**
@@ -114,16 +125,26 @@
     public void onReload(){}
 
     public void setData(QuestionDetailInfo data){
+        if(null==data){
+            Log.w(TAG, describe() + " setData(null): onCompleted and onFailure will not record the load-completed flag");
+        }else if(null!=this.data && this.data!=data){
+            Log.d(TAG, describe() + " rebinding from " + describeData(this.data) + " to " + describeData(data)
+                    + " in state " + lastState);
+        }
         this.data = data;
     }
 
     public void onCompleted() {
         if(null!=data)
             data.setLoadCompleted(true);
+        else
+            Log.w(TAG, describe() + " onCompleted without data: load-completed flag not recorded");
 
         progressBar.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
+
+        logTransition("completed");
     }
 
     /**
@@ -133,13 +154,22 @@
     public void onFailure() {
         if(null!=data)
             data.setLoadCompleted(false);
+        else
+            Log.w(TAG, describe() + " onFailure without data: load-completed flag not recorded");
 
         progressBar.setVisibility(View.GONE);
 
-        if(!Util.isNetworkConnected(getContext())){
+        boolean connected = Util.isNetworkConnected(getContext());
+        if(!connected){
             textView.setVisibility(View.VISIBLE);
         }else {
             button.setVisibility(View.VISIBLE);
+        }
+
+        logTransition(connected ? "failed-online" : "failed-offline");
+        if(button.getVisibility()==View.VISIBLE && textView.getVisibility()==View.VISIBLE){
+            Log.w(TAG, describe() + " both the Reload button and the offline label are visible;"
+                    + " onFailure ran again without onPrepare in between");
         }
     }
 
@@ -151,6 +181,49 @@
         progressBar.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
+
+        logTransition("loading");
+    }
+
+    /**
+     * Logs the move from the last recorded state to the given one, with the overlays visible after
+     * it and the bound data, then records the new state.
+     */
+    private void logTransition(String newState) {
+        Log.d(TAG, describe() + " " + lastState + " -> " + newState + " [" + overlayState() + "], data "
+                + describeData(data));
+        lastState = newState;
+    }
+
+    private String overlayState() {
+        return "spinner=" + visibilityName(progressBar)
+                + " reload=" + visibilityName(button)
+                + " offline=" + visibilityName(textView);
+    }
+
+    private static String visibilityName(View view) {
+        if(null==view)
+            return "none";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeData(QuestionDetailInfo info) {
+        if(null==info)
+            return "null";
+        return info.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(info));
     }
 
 }
